Scrolling the user list in the privileges settings screen does more work per row than it needs to. Every time a recycled row is bound, it looks up the description and quota labels from resources again and rebuilds all three texts. For any real quota it sets the quota text twice, once without the " MB" suffix and once with it. It also resets texts that have not changed, for example when the list is refreshed and each row gets the same user again. Binding should do only the work needed, while each row still shows exactly the same text as today.

setData is the hot path of this row view. The adapter probably calls it from getView for every row that scrolls into view. It also calls it for every visible row each time the list is notified of a change. The row object is a recycled convertView, so the same UserListItem is bound again and again with different maps, and often with the same map it already shows.

Each call does several things today. It resolves R.string.str_description and R.string.str_quota through getResources().getString. It concatenates a label, ": " and the raw value for the description and the quota. It calls setText on all three TextViews. For any quota other than "--" it then resolves the quota label a second time, builds a second string with " MB" appended, and calls setText on textViewQuota again. The first quota text is thrown away at once. Every setText on a TextView can invalidate the view and request a layout pass, so the double set costs more than one wasted string.

Take a row bound with username "alice", description "Backup" and QuotaSize "512". Today that costs three resource lookups and four setText calls. The quota view first gets the quota label followed by ": 512" and then the label followed by ": 512 MB". If the list is refreshed and the same row is bound to the same map again, all of that happens once more, although nothing on screen changes. With QuotaSize "--" there is one quota setText, but still two resource lookups.

The labels do not depend on the data. They can be resolved once, in init, which already runs only on the first bind because setData checks textViewUserName for null. I keep them in two fields next to the view references. The popup code in onClick and the listener dispatch have nothing to do with this and stay as they are.

The quota text should be built once, as its final form: label, ": ", the value, and " MB" only when the value is not "--". It is then set once. I build the texts with a single StringBuilder owned by the row and reset with setLength(0). That keeps the per-bind garbage to the final String that the TextView holds. StringBuilder.append of a null String appends "null", the same as string concatenation does, so a missing description still shows as "null" after the label. The existing comment that says so stays true.

The second saving is to skip setText when the value already on screen is the one being bound. I record the raw username, description and quota that were last applied. The labels are now fixed for the life of the row, so comparing the raw values is enough to know the composed text would be identical. A small static helper compares two possibly-null strings. The last-bound values start as null, and username could really be null in a map. So I also keep a boolean that is false until the first bind finishes. Without it, a first bind with a null username would skip setText and leave whatever text the layout declares, where the present code shows an empty text.

I considered comparing the incoming map with the stored data field by identity and skipping the whole bind. That is weaker. The adapter may rebuild its maps on refresh, so an identical row would still be fully rebound. It is also wrong if a caller mutates a map in place. Comparing the three displayed values is exact and cheap.

The order of effects needs care. Today a null QuotaSize throws a NullPointerException at quota.equals("--"), after the username and description are set. The exception stops data and position from being updated. I evaluate quota.equals("--") before the comparison against the last-bound quota, outside the skip condition. So a null quota still throws on every bind, even when the previous bind also had a null quota, and data and position are still left untouched in that case. The only difference is that the quota TextView is no longer given the label plus "null" just before the crash. That text was never going to be seen.

data and position are still assigned at the end of every successful bind, even when no text changed. The more button's handler reads both through the outer instance, so recycling a row to a new position with identical texts still reports the right position and map to ActionNotifyListener. setEditMode, the listener wiring and the popup menu filtering are untouched.

Edge cases. Two different users with the same quota, for example two rows showing "--", share the skip for the quota view only, and that is correct because the text is the same. Cached labels would go stale only if the locale changed while the same row object lived on. A configuration change normally recreates the activity and its list rows, so this should not arise. Rows are only touched on the UI thread, so the shared StringBuilder needs no synchronisation.

After the change, the "alice" row above costs three setText calls on its first bind and none on a rebind of the same values. The quota view goes straight to the label followed by ": 512 MB". A row with QuotaSize "--" shows the label followed by ": --", as today. Binding that same recycled row afterwards to a user with description "Ops" and quota "1024" sets only the three views whose values differ. Username and description change, and the quota becomes the label followed by ": 1024 MB".

A test should bind a row twice with different maps and check all three texts after each bind. It should include a null description, and both "--" and a numeric quota in either order. This shows the suffix is added or dropped correctly on a reused row. It should also bind a null username first and expect an empty username text. A null QuotaSize must still throw on each bind, and getPosition and getData must reflect the latest successful bind, even when the texts were unchanged.

@@ -37,6 +37,23 @@
 	private ActionNotifyListener listener;
 	private Boolean editModeTurnOn = false;
 	
+	/**
+	 * Label texts resolved once in init, so binding a recycled row does not go back to the
+	 * resources for every row that scrolls into view.
+	 */
+	private String labelDescription;
+	private String labelQuota;
+	private final StringBuilder textBuilder = new StringBuilder(64);
+	
+	/**
+	 * The raw values currently shown, used to skip setText when a rebind would produce the same
+	 * text. bound stays false until the first bind has set every view.
+	 */
+	private boolean bound = false;
+	private String boundUserName;
+	private String boundDescription;
+	private String boundQuota;
+	
 	private Context mContext = null;
 
 	public UserListItem(Context context) {
@@ -59,24 +76,40 @@
 	}
 	
 	public void setData(HashMap<String, Object> data, int position){
-		// The first bind looks up the child views and wires the more button. Later binds reuse
-		// those references.
+		// The first bind looks up the child views and the two label texts, and wires the more
+		// button. Later binds reuse those references.
 		if(textViewUserName == null)init();
 			
 		String userName = (String)data.get("username");
-		textViewUserName.setText(userName);
+		if(!bound || !sameText(userName, boundUserName)){
+			textViewUserName.setText(userName);
+			boundUserName = userName;
+		}
 		
 		String description = (String)data.get("description");
 		// Each label comes from string resources with the raw value appended, so a description
 		// absent from the map shows as the text "null".
-		textViewDescription.setText(getResources().getString(R.string.str_description) + ": " + description);
+		if(!bound || !sameText(description, boundDescription)){
+			textBuilder.setLength(0);
+			textBuilder.append(labelDescription).append(": ").append(description);
+			textViewDescription.setText(textBuilder.toString());
+			boundDescription = description;
+		}
 		
 		String quota = (String)data.get("QuotaSize");
-		textViewQuota.setText(getResources().getString(R.string.str_quota) + ": " + quota);
 		// A quota of "--" is shown as it is. Any other value gets an " MB" suffix, so "512" is
-		// shown as the quota label followed by "512 MB".
-		if(!quota.equals("--"))
-			textViewQuota.setText(getResources().getString(R.string.str_quota) + ": " + quota + " MB");
+		// shown as the quota label followed by "512 MB". The final text is composed once and set
+		// once. The placeholder check runs on every bind, before the comparison.
+		boolean quotaIsPlaceholder = quota.equals("--");
+		if(!bound || !sameText(quota, boundQuota)){
+			textBuilder.setLength(0);
+			textBuilder.append(labelQuota).append(": ").append(quota);
+			if(!quotaIsPlaceholder)
+				textBuilder.append(" MB");
+			textViewQuota.setText(textBuilder.toString());
+			boundQuota = quota;
+		}
+		bound = true;
 		
 		this.data = data;
 		this.position = position;
@@ -101,6 +134,12 @@
 		textViewQuota = (TextView) findViewById(R.id.textView_QuotaInfo);
 		imageBtnMore = (ImageView) findViewById(R.id.imageButton_More);
 		imageBtnMore.setOnClickListener(new ImageBtnMoreOnClickListener());
+		labelDescription = getResources().getString(R.string.str_description);
+		labelQuota = getResources().getString(R.string.str_quota);
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 
